The Minesweeper tests cover opening, flooding, flags, a loss and pausing, but several rules of a round are never checked. Nothing confirms that the clock stops after a win or a loss, or picks up again after a pause is resumed. Nothing checks that a won board ignores further taps, that flag mode never opens a cell, that a repeat tap on an open cell changes nothing, or that the face button starts the new round from zero. The suite should pin down these rules so that a change to the game view cannot quietly break them.

The test class drives the whole game through pixel taps. `cell(r, c)` turns a board cell into a touch at its centre, one row below the top bar. `flagButton()` taps the top-right pixel. The face button is reached by an inline `touch(view.getWidth() / 2, 1)` in the loss test. Under the fixed layout, mines run down column 2 plus one at (8,8). The numbers are easy to work out: columns 0 and 1 plus columns 3 to 8, less (8,8), give 71 safe cells.

The existing tests show the shape of the rules. A number opens alone, a zero floods, and the 71st safe cell turns the face to `cool` with `gameState` 1. Tapping a mine gives `sad`, marks the tapped mine `i12` and the other covered mines `i11`. A pause moves `gameState` to 2, and the next tap only resumes. Seconds count only while something is open. Each of these rules is checked only at its start. What happens after it is not checked at all.

The clock is the clearest gap. The pause test shows that `seconds` reaches 3 and then freezes while paused. It ends right after the resuming tap, so it never shows that the clock runs again. Nothing shows that a win or a loss stops it either. A view that forgot to stop its once-a-second callback on the final state would pass every current test. So would one that never restarted the callback on resume.

The second gap is the finished board. After a win, `gameState` is 1. If a tap on a mine were still processed, a won game could turn into a loss. Under the present lines that goes unnoticed.

Third, flag mode is only tested for its counter. The flag test places flags, but it never asserts that `opened` stays 0 or that flagging a mine avoids a loss. It also never checks that flagging leaves the clock idle. A flag tap that also opened the cell would still leave `flags` at 2 and pass.

Fourth, the face button is only shown to cover (3,2) again. Whether `opened`, `flags`, `seconds` and `gameState` go back to zero is never checked. The state after a loss could leak into the next round, and nothing would notice.

I want all of this as new cases plus a few sharper assertions in the existing tests. The tests stay readable only if the taps have names. I add a `faceButton()` helper next to `flagButton()`, and the loss test uses it instead of the inline touch. I also add a `win()` helper that taps (4,0) and then (0,8). From the numbers test, (4,0) floods columns 0 and 1 to 18 open cells, and (0,8) floods the remaining 53. I could have written a loop over every safe cell. Two flood taps are exactly what the numbers test already relies on, though, and they keep the new cases short. A loop would also test something different: single openings rather than the flood.

For the clock I extend the pause test rather than writing a near-copy. After the resuming tap, `idle(2)` should take `seconds` from 3 to 5. Under the present lines the test stops at 3 with no check after the resume. A new loss case opens (4,1), idles two seconds, then taps the mine at (3,2). `seconds` must read 2 both right after the loss and after three more idle seconds. The win case works the same way. It opens (4,1), idles 2, calls `win()`, and checks that `opened` is 71 and `seconds` is 2. After `idle(3)` it must still be 2. Then a tap on the mine at (0,2) must leave `face()` at `cool`, `gameState` at 1 and `opened` at 71.

The flag-mode case enters flag mode and taps the zero at (4,0) and the mine at (3,2). `flags` must be 2, `opened` 0, and `gameState` 0, which also shows the mine tap did not lose. Then `idle(2)` must leave `seconds` at 0, because nothing is open. After leaving flag mode, a tap on the flagged (4,0) must not flood. This is the strongest version of that check. Unflagged, that tap would open 18 cells. With the flag, `opened` stays 0.

The repeat-tap case opens (4,1) twice and expects `opened` to be 1, not 2. In flag mode, a tap on the open (4,1) must leave `flags` at 0 and the image at `i03`. A double count there would break the 71-cell win condition in real play, so it is worth pinning.

For the restart, the loss test now also checks `i12` on (3,2) and `i11` on the lone mine at (8,8). The old check only covered a mine in the column. After `faceButton()` it checks `gameState` 0 and a face that is not `sad`. It also still checks that (3,2) is covered again. A separate case sets up real counters first: one flag, one open cell and two seconds. It then presses the face and expects all four counters at zero. Because the new round has nothing open, a further `idle(2)` must keep `seconds` at 0. I do not tap the board after the restart, because the new mines are random.

In the numbers test I add that (4,3) shows `i03` after the flood. Its neighbours (3,2), (4,2) and (5,2) are mines, just like those of (4,1), so the flood from (0,8) must stop there and open it as a 3. I also check that (4,1) still reads `i03` after the later floods. I leave counts other than 3 alone. The only number drawable the file already uses is `i03`, and every new image check sticks to `i03`, `i09`, `i11` and `i12`.

There are a few edge cases I keep in mind. Whether flag mode survives a face restart is not something these tests show, so the restart case ends without board taps. The face drawable of a fresh round is not named anywhere, so I use `assertNotEquals` against `sad` rather than guess a name. It comes from the existing static import of `Assert.*`. I also do not assume what `gameState` value a loss sets. The loss case checks only the clock, as the existing comment "which the loss removed" suggests.

The header comment describes the helpers, so it gains a mention of the face button and the two-tap clear. Every existing assertion stays. The inline face touch is replaced by a helper that makes exactly the same call, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MinesweeperGame end to end. Each test builds the activity and takes its
  * GameView, and the instance block swaps the random mines for a fixed layout before any tap.
  * Helpers turn board cells into pixel centres using the view's own cell size, shifted down one row
- * for the top bar. idle advances the main looper so the view's once-a-second timer runs.
+ * for the top bar, press the face and flag buttons in that bar, and clear the fixed layout in two
+ * taps. idle advances the main looper so the view's once-a-second timer runs.
  */
 package com.PelvoLor.Gamesx;
 
@@ -61,6 +62,17 @@
 		touch(view.getWidth() - 1, 1);
 	}
 
+	void faceButton() {
+		// The face sits in the middle of the top bar.
+		touch(view.getWidth() / 2, 1);
+	}
+
+	void win() {
+		// (4,0) floods columns 0 and 1, then (0,8) floods columns 3 to 8, opening all 71 safe cells.
+		cell(4, 0);
+		cell(0, 8);
+	}
+
 	@Test
 	public void launchShowsBoardAndBannerAtBottom() throws Exception {
 		assertSame(view, content.getChildAt(0));
@@ -105,6 +117,24 @@
 		// 10.
 		assertEquals(R.drawable.cool, view.face());
 		assertEquals(1, view.gameState);
+		// The flood stops at the numbers beside the mines: (4,3) borders the same three mines as
+		// (4,1) and shows 3 as well.
+		assertEquals(R.drawable.i03, view.image(4, 3));
+		assertEquals(R.drawable.i03, view.image(4, 1));
+	}
+
+	@Test
+	public void openCellIgnoresRepeatTapsInBothModes() {
+		cell(4, 1);
+		cell(4, 1);
+		// A second tap on an open number neither counts it again nor changes it.
+		assertEquals(1, view.opened);
+		flagButton();
+		cell(4, 1);
+		// In flag mode an open cell takes no flag.
+		assertEquals(0, view.flags);
+		assertEquals(R.drawable.i03, view.image(4, 1));
+		assertEquals(0, view.gameState);
 	}
 
 	@Test
@@ -126,6 +156,24 @@
 	}
 
 	@Test
+	public void flagModeNeverOpensOrStartsTheClock() {
+		flagButton();
+		cell(4, 0);
+		cell(3, 2);
+		// Flagging a safe zero and a mine opens neither, so there is no flood and no loss.
+		assertEquals(2, view.flags);
+		assertEquals(0, view.opened);
+		assertEquals(0, view.gameState);
+		idle(2);
+		// With no cell open the clock has not started.
+		assertEquals(0, view.seconds);
+		flagButton();
+		cell(4, 0);
+		// Back in open mode the flagged zero stays shut, so columns 0 and 1 do not flood.
+		assertEquals(0, view.opened);
+	}
+
+	@Test
 	public void mineLosesEvenAfterPauseUntilFaceRestarts() {
 		cell(3, 2);
 		controller.pause().resume();
@@ -135,11 +183,28 @@
 		cell(4, 1);
 		assertEquals(R.drawable.sad, view.face());
 		assertEquals(0, view.opened);
-		// After a loss, an unopened mine shows as i11.
+		// After a loss, the mine that was tapped shows as i12 and every unopened mine as i11,
+		// including the lone one at (8,8).
+		assertEquals(R.drawable.i12, view.image(3, 2));
 		assertEquals(R.drawable.i11, view.image(0, 2));
-		// Tapping the face starts a new round with random mines, so (3,2) is covered again.
-		touch(view.getWidth() / 2, 1);
+		assertEquals(R.drawable.i11, view.image(8, 8));
+		// Tapping the face starts a new round with random mines, so (3,2) is covered again and the
+		// board accepts taps.
+		faceButton();
 		assertEquals(R.drawable.i09, view.image(3, 2));
+		assertEquals(0, view.gameState);
+		assertNotEquals(R.drawable.sad, view.face());
+	}
+
+	@Test
+	public void lossStopsTheClock() {
+		cell(4, 1);
+		idle(2);
+		cell(3, 2);
+		assertEquals(2, view.seconds);
+		idle(3);
+		// Seconds only run in gameState 0, which the loss left.
+		assertEquals(2, view.seconds);
 	}
 
 	@Test
@@ -156,5 +221,43 @@
 		// The tap after pause only resumes, so (4,0) stays shut.
 		assertEquals(1, view.opened);
 		assertEquals(0, view.gameState);
+		idle(2);
+		// Once resumed, the clock picks up where it stopped.
+		assertEquals(5, view.seconds);
+	}
+
+	@Test
+	public void winFreezesBoardAndClock() {
+		cell(4, 1);
+		idle(2);
+		win();
+		assertEquals(71, view.opened);
+		assertEquals(2, view.seconds);
+		idle(3);
+		// The clock stops at the win.
+		assertEquals(2, view.seconds);
+		// A won board ignores taps, even on a mine.
+		cell(0, 2);
+		assertEquals(R.drawable.cool, view.face());
+		assertEquals(1, view.gameState);
+		assertEquals(71, view.opened);
+	}
+
+	@Test
+	public void faceRestartClearsCountersAndClock() {
+		flagButton();
+		cell(0, 0);
+		flagButton();
+		cell(4, 1);
+		idle(2);
+		faceButton();
+		// A new round starts from zero on every counter, like the first one.
+		assertEquals(0, view.opened);
+		assertEquals(0, view.flags);
+		assertEquals(0, view.seconds);
+		assertEquals(0, view.gameState);
+		idle(2);
+		// With nothing open in the new round the clock stays at zero.
+		assertEquals(0, view.seconds);
 	}
 }
